Cached device hashes never expire. A device loaded from the DB stays in Redis until someone deletes it, so changes made in the DB without a delete call are never seen. The placeholder for an unknown device and the gateway hash saved by `saveDeviceLimit` are written in two steps, entries first and expiry second. If the second step fails, the hash is left with no expiry. For a placeholder, that hides a device permanently, even after it is added to the DB.

`updateUserId` checks that the key exists and then writes to it. If the hash expires or is deleted between those two steps, a hash holding only `userOnlyId` can be recreated.

Every hash this service writes should carry a bounded lifetime that is set together with its contents. Real devices should be refreshed from the DB after roughly a day, and they should not all expire at once. The user id update must never create a partial device.

Today `queryDeviceByDevOnlyId` reads the hash at "device:" plus the id. On a miss it asks `deviceCacheMapper` and then writes back one of two things. If the DB has no usable device, it writes a placeholder `{devOnlyId: ""}`, using `putAll` followed by a separate `expire(300, TimeUnit.SECONDS)`. If the DB has the device, it writes the bean's fields with `putAll` only, and only when no value is null. The existing comment says it plainly: the expiry is set only on the placeholder, and a real device hash gets none in this method.

That means a real device entry lives until `deleteDeviceByDevOnlyId` removes it. Any change to the device row that does not go through that delete call is invisible forever.

The placeholder path has a subtler flaw. `putAll` and `expire` are two independent round trips. If the first succeeds and the second fails, for example on a timeout or a dropped connection, the placeholder stays with no TTL. Every later lookup then finds `devOnlyId` equal to "" and returns null. A device registered in the DB afterwards is hidden until somebody deletes the key by hand.

`saveDeviceLimit` has the same two-step shape. Its own comment admits that a failure between the calls can leave the hash without an expiry.

`updateUserId` uses `isExists()` followed by `put`. Redis can expire the key, or `deleteDeviceByDevOnlyId` can remove it, between those two commands. The `put` then creates a fresh hash whose only field is `userOnlyId`. The next lookup sees a non-empty map whose `devOnlyId` is not "", so it maps that one-field hash to a `DeviceBean` with almost everything null. Once real devices start expiring, this window is hit far more often than today, so the fix has to come with the TTL. There is also a smaller oddity. A placeholder hash exists too, so today the update adds `userOnlyId` to a placeholder. That is harmless but untidy.

My plan is to route every hash write through one private helper. The helper puts the entries and sets the expiry in a single Redisson batch, created with `BatchOptions` in `IN_MEMORY_ATOMIC` mode. That mode queues both commands and sends them as one MULTI/EXEC, so either both take effect or neither does. Both commands target the same key, so the transaction works in cluster mode as well.

I prefer this to switching to `RMapCache`. `RMapCache` keeps per-entry expiry in extra structures and changes what is stored under "device:" keys. Other readers of those keys, and saved data, may rely on the plain hash layout. A batch keeps the plain hash and only changes when the expiry is set.

I also considered keeping two calls and repairing a missing TTL afterwards, the way `queryDeviceLimit` checks `remainTimeToLive() == -1`. That only works when there is a later call on the same key to do the repair. A placeholder whose expiry was lost is never rewritten, because lookups find it and stop there. So the repair would never run, and the atomic write is the only real fix.

For real devices I add a base lifetime of `DEVICE_TTL_SECONDS`, which is 24 × 60 × 60 = 86400 seconds. On top of that I add a random jitter of up to `DEVICE_TTL_JITTER_SECONDS`, 3600, drawn from `ThreadLocalRandom.current().nextLong(bound)`. Because `nextLong(bound)` is exclusive of the bound, the lifetime falls between 86400 and 89999 seconds.

The jitter matters because devices are often first looked up together, for example after a restart or a Redis flush. Without it, they would all expire in the same second and hit the DB together a day later.

The placeholder keeps its 300 seconds, now named `PLACEHOLDER_TTL_SECONDS`. I also pull the "device:" prefix into `DEVICE_KEY_PREFIX`. The existing comment already insists that the lookup, the delete and the user id update must agree on it, and one constant makes that agreement structural. The stored key format does not change.

Reads do not refresh the TTL. A sliding expiry would let a frequently read device stay stale forever, which is exactly what this change removes.

For `updateUserId` I replace the exists-then-put pair with `RMap.replace("userOnlyId", userId)`. Redisson runs that as a single script that writes the field only when it already exists in the hash. A real device hash is only cached when the bean map has no null values, so it probably always contains `userOnlyId`. That still has to hold for `DeviceBean`, but the existing code already treats `userOnlyId` as a device field.

With `replace`, a hash that has expired or been deleted stays missing, and a placeholder, which has no `userOnlyId` field, stays untouched. HSET leaves the key's TTL alone, so the device keeps the expiry the lookup gave it. The rethrow-after-print error handling and the log line stay as they are.

Error behaviour is otherwise unchanged. The placeholder write still sits outside any try block, so a failed `batch.execute()` still escapes as an unchecked exception rather than a `TException`. The real-device write still sits in its try block, and a failure there is only logged. `saveDeviceLimit` still answers code 3 on any exception and still restarts the TTL at `time` seconds on every save. Its key stays the id plus a colon.

The path that reaches neither Redis nor the DB also behaves as before. With no client, the read throws and is caught, the mapper call throws and becomes a `TException`, and nothing new is reached on the way.

Here are two worked examples. Take a lookup of "abc123" that misses Redis while the DB returns a complete bean. Today the hash "device:abc123" is written with no TTL, and `remainTimeToLive` reports -1 indefinitely. After the change, the same hash is written in one transaction with a TTL somewhere in 86400–89999 seconds, and the lookup returns the same bean as before.

Now take "zzz" with no DB row, where the connection drops right after the first command. Today the placeholder can land without its `expire`, and "zzz" answers null forever. After the change, the transaction is not executed, nothing is stored, the caller sees the unchecked exception as before, and the next lookup asks the DB again.

Tests should pin down four things. After a DB hit, the cached hash has a positive TTL within the stated range. A placeholder always has a TTL of at most 300 seconds. `updateUserId` on a missing key leaves the key missing, and on a placeholder it adds no `userOnlyId` field. `saveDeviceLimit` leaves a hash whose TTL is at most `time` seconds.

@@ -2,9 +2,11 @@
  * Keeps device data in Redis in front of the database, and also keeps per-device rate counters,
  * temporary per-device hashes and cached user ids. queryDeviceByDevOnlyId reads the hash
  * "device:<devOnlyId>" and falls back to DeviceCacheMapper when that hash is empty or unreadable.
- * It then writes back either the loaded device or a short-lived placeholder that marks a device as
- * unknown. deleteDeviceByDevOnlyId and updateUserId work on the same key, so a deletion makes the
- * next lookup read the database again. queryDeviceLimit and saveDeviceLimit use their own keys and
+ * It then writes back either the loaded device, which lives for about a day, or a short-lived
+ * placeholder that marks a device as unknown. Every hash this class writes gets its entries and its
+ * expiry in one transaction, so no hash is left without an expiry. deleteDeviceByDevOnlyId and
+ * updateUserId work on the same key, so a deletion or an expiry makes the next lookup read the
+ * database again. queryDeviceLimit and saveDeviceLimit use their own keys and
  * share no state with the lookup path.
  */
 package com.evvonex.cems.service.ca.buiness.service.Impl;
@@ -24,12 +26,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.thrift.TException;
+import org.redisson.api.BatchOptions;
 import org.redisson.api.RAtomicLong;
+import org.redisson.api.RBatch;
 import org.redisson.api.RMap;
+import org.redisson.api.RMapAsync;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,9 +53,24 @@
     @Autowired
     private DeviceCacheMapper deviceCacheMapper;
 
+    // Every device hash lives under this prefix; queryDeviceByDevOnlyId, deleteDeviceByDevOnlyId
+    // and updateUserId build their keys from it.
+    private static final String DEVICE_KEY_PREFIX = "device:";
+
+    // A cached device lives for this long plus a random jitter, so a device changed in the DB
+    // without a delete call is read again after about a day, and devices cached together do not
+    // all expire in the same second.
+    private static final long DEVICE_TTL_SECONDS = 24 * 60 * 60;
+
+    private static final long DEVICE_TTL_JITTER_SECONDS = 60 * 60;
+
+    // How long the placeholder for an unknown device answers null before the DB is asked again.
+    private static final long PLACEHOLDER_TTL_SECONDS = 300;
+
     /**
      * Outcomes: a blank id throws TException; a cached hash is mapped back to a DeviceBean; a
-     * placeholder hash returns null; a cache miss loads from the DB and caches the result. A DB
+     * placeholder hash returns null; a cache miss loads from the DB and caches the result for
+     * deviceTtlSeconds() seconds. A DB
      * miss returns what the mapper gave, which is null or a bean without an id.
      */
     @Override
@@ -60,9 +81,9 @@
         }
         Map<String, Object> fieldValueMap = null;
         try {
-            // The same "device:" prefix is used by deleteDeviceByDevOnlyId and updateUserId, so
-            // all three must agree on it.
-            String key = "device:" + devOnlyId;
+            // DEVICE_KEY_PREFIX is shared with deleteDeviceByDevOnlyId and updateUserId, so all
+            // three agree on the key.
+            String key = DEVICE_KEY_PREFIX + devOnlyId;
             // The entries are read here, so a Redis failure is caught below and falls back to the DB.
             fieldValueMap = redissonClient.<String, Object>getMap(key).readAllMap();
             log.info("根据devOnlyId查询设备信息成功,redis hgetAll return:{}", fieldValueMap);
@@ -82,17 +103,17 @@
                 log.error("缓存异常(devOnlyId=" + devOnlyId + ",message=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.R1, CACode.SEARCH_DEVICE_ONLYID_REDIS_DB_FAIL.getCode()), CACode.SEARCH_DEVICE_ONLYID_REDIS_DB_FAIL.getMsg(), e);
                 throw new TException(CACode.SEARCH_DEVICE_ONLYID_REDIS_DB_FAIL.getMsg());
             }
-            // A placeholder hash {devOnlyId: ""} is cached for 300 seconds. Lookups in that window
-            // find the placeholder and answer null, as this lookup does, instead of hitting the DB.
+            // A placeholder hash {devOnlyId: ""} is cached for PLACEHOLDER_TTL_SECONDS (300
+            // seconds). Lookups in that window find the placeholder and answer null, as this
+            // lookup does, instead of hitting the DB.
             if (deviceBean == null || StringUtils.isEmpty(deviceBean.getId())) {
-                // These placeholder writes are outside any try block, so a Redis error here
-                // escapes as an unchecked exception rather than a TException.
+                // The placeholder and its expiry are written in one transaction, so a placeholder
+                // cannot outlive its 300 seconds and hide a device added to the DB later. The write
+                // is outside any try block, so a Redis error here escapes as an unchecked
+                // exception rather than a TException.
                 Map<String, Object> penetrateMap = new HashMap<String, Object>();
                 penetrateMap.put("devOnlyId", "");
-                redissonClient.getMap("device:" + devOnlyId).putAll(penetrateMap);
-                // The expiry is set only on the placeholder; a real device hash written below gets
-                // no expiry in this method.
-                redissonClient.getMap("device:" + devOnlyId).expire(300, TimeUnit.SECONDS);
+                putAllWithExpiry(DEVICE_KEY_PREFIX + devOnlyId, penetrateMap, PLACEHOLDER_TTL_SECONDS, TimeUnit.SECONDS);
                 log.warn("从缓存和DB中查询设备信息未命中保存空值!,devOnlyId:{}", devOnlyId);
                 return deviceBean;
             } else {
@@ -105,7 +126,9 @@
                 try {
                     // 含有null值的不存入缓存，之后的查询仍会回源到DB
                     if (!fieldValueMap.containsValue(null)) {
-                        redissonClient.getMap("device:" + devOnlyId).putAll(fieldValueMap);
+                        // The device hash and its expiry are written together, so the device is read
+                        // again from the DB once its lifetime from deviceTtlSeconds() has passed.
+                        putAllWithExpiry(DEVICE_KEY_PREFIX + devOnlyId, fieldValueMap, deviceTtlSeconds(), TimeUnit.SECONDS);
                     }
                     log.info("将DB查询的设备信息存入缓存,redis hmset return:1");
                 } catch (Exception e) {
@@ -135,7 +158,7 @@
             try {
                 // getBucket(...).delete() removes the key whatever its Redis type, so it clears
                 // both a device hash and a placeholder.
-                redissonClient.getBucket("device:" + devOnlyId).delete();
+                redissonClient.getBucket(DEVICE_KEY_PREFIX + devOnlyId).delete();
                 tempResult = Long.parseLong("1");
             } catch (Exception e) {
                 log.error("缓存异常(message=" + e + "): [{}]{}", LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.SYSTEM_ERROR.getMinCode(), ErrorType.R1, CACode.CACHE_DELETE_INFO_FAIL.getCode()), CACode.CACHE_DELETE_INFO_FAIL.getMsg(), e);
@@ -203,12 +226,9 @@
         // "device:" keys.
         String key = devOnlyId + ":";
         try {
-            RMap<Object, Object> rMap = redissonClient.getMap(key);
-            rMap.putAll(map);
-
-            // The expiry is set by a separate call after putAll, so each save restarts the TTL at
-            // time seconds. A failure between the two calls can leave the hash without an expiry.
-            redissonClient.getMap(key).expire(time, TimeUnit.SECONDS);
+            // The entries and the expiry are written in one transaction, so each save restarts
+            // the TTL at time seconds and the hash is never left without an expiry.
+            putAllWithExpiry(key, map, time, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             result.setCode(3);
@@ -222,23 +242,46 @@
     }
 
     /**
-     * The write touches only the userOnlyId field, so the rest of the cached device stays as
-     * loaded from the DB.
+     * The write touches only the userOnlyId field, so the rest of the cached device and its
+     * expiry stay as set by the lookup.
      */
     @Override
     public void updateUserId(String devOnlyId, String userId) {
-        String key = "device:" + devOnlyId;
-        try {
-            // Only a cached device is updated: a missing key stays missing, so the next lookup reads
-            // the DB. Errors are printed, then rethrown.
+        String key = DEVICE_KEY_PREFIX + devOnlyId;
+        try {
+            // Only a cached device is updated: replace writes the field only when the hash already
+            // holds userOnlyId, in one atomic step, so a hash that expires or is deleted meanwhile
+            // is not recreated with this single field, and a placeholder is left as it is. A
+            // missing key stays missing, so the next lookup reads the DB. Errors are printed,
+            // then rethrown.
             RMap<Object, Object> rMap = redissonClient.getMap(key);
-            if (rMap.isExists()) {
-                rMap.put("userOnlyId", userId);
-            }
+            rMap.replace("userOnlyId", userId);
             log.info("修改userOnlyId信息到缓存成功" + userId);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Writes the entries into the hash at key and sets its expiry in one MULTI/EXEC transaction,
+     * so either both take effect or neither does and the hash is never left without an expiry.
+     * Redis errors escape as unchecked exceptions; callers decide whether to catch them.
+     */
+    private void putAllWithExpiry(String key, Map<?, ?> entries, long ttl, TimeUnit unit) {
+        RBatch batch = redissonClient.createBatch(BatchOptions.defaults()
+                .executionMode(BatchOptions.ExecutionMode.IN_MEMORY_ATOMIC));
+        RMapAsync<Object, Object> map = batch.getMap(key);
+        map.putAllAsync(entries);
+        map.expireAsync(ttl, unit);
+        batch.execute();
+    }
+
+    /**
+     * The lifetime of one cached device in seconds, from DEVICE_TTL_SECONDS up to
+     * DEVICE_TTL_SECONDS + DEVICE_TTL_JITTER_SECONDS - 1, e.g. 86400 to 89999.
+     */
+    private long deviceTtlSeconds() {
+        return DEVICE_TTL_SECONDS + ThreadLocalRandom.current().nextLong(DEVICE_TTL_JITTER_SECONDS);
+    }
 }
